A destination row's state carries its icon only as a bare number, with no text saying what the icon stands for. Someone using a screen reader therefore has nothing meaningful to hear for it, and the code that draws the row would have to guess.

Let whoever builds a row's state optionally supply a short description of the icon, readable from the state like its other values. Two rows that differ only in that description must not count as equal. States built the way they are today must keep working, with the same printed text and hash as now.

The state describes its icon with `public final int icon` and nothing else. A number is enough to pick a drawing, but it says nothing about meaning. The constructor takes four strings and then the icon, and those strings land in `title`, `name`, `address` and `estimatedTimeDistance`. None of them is about the icon, so a caller who knows what the icon means has no place to put that knowledge, and accessible output has nothing to read.

I want an optional `iconDescription` string beside the icon. Optional matters here: some icons are probably decoration next to a title that already says the same thing, and null is the natural way to say that there is nothing to announce. It also fits the file, where the constructor runs `checkNotNullParameter` only on the type and the tag list and stores the strings as they come.

I considered deriving the text from `type`, since the type is already there. That would tie one wording to each type, while the icon is passed in separately and can differ between two rows of the same type. Putting the words into `title` is worse, because it mixes text meant for the screen with text meant for speech. Wrapping the number and its description in one object would be tidy, but it changes what `icon` is for any code that reads it. A separate field leaves `icon` exactly as it is.

The class is immutable, with every instance field final and set in the constructor, so the description has to arrive there too. Widening the only constructor would break whoever calls it with nine arguments. I keep that signature and let it delegate with a null description to a ten-argument constructor, which does the null checks and the assignments. The new parameter sits right after the icon, matching the field order. The argument counts differ, so the compiler cannot confuse the two, and a bare null in the delegating call is unambiguous.

Equality has to know about the field. If it did not, a row whose description changes while everything else stays put would compare equal to the old one, and a screen that skips redrawing for equal states could keep the stale text. I compare it right after `icon` with `Preconditions5.areEqual`, the same call that the tags comparison uses, with the same cast to `Object` that the other strings get. Null against null is then a match, and null against "Drop-off" is a mismatch.

For the hash, I want states without a description to keep their present value. Today the result is the tags hash plus `m`. Folding the new string in unconditionally as zero would still multiply by 31 and shift every value, so I fold it in only when it is set. Say the tags hash plus `m` comes to 100. The present code gives 100, and with a null description the new code also gives 100. With the description "A", whose hash is 65, it gives 100 * 31 + 65 = 3165. Equal states have equal descriptions, so they take the same branch and still hash alike.

The printed form follows the same rule. A state with icon 7 and a visible route line prints `, icon=7, visibleRouteLine=true` today, and it prints the same when the description is null. With "Pickup point" it prints `, icon=7, iconDescription=Pickup point, visibleRouteLine=true`. Always printing `iconDescription=null` would be more uniform with the other strings, but it would alter the text of every existing state for no gain.

An empty string is the edge case worth deciding on. I store it as given and do not turn it into null, because the other strings get no such treatment either. It counts as set: it prints an empty `iconDescription=`, and with the 100 from before the hash becomes 3100 instead of 100. A caller who wants silence should pass null, and the field comment says that null means there is nothing to announce.

Two comments would go stale otherwise. The header says that `toString` lists all nine fields and that null strings hash as 0, and the remark in `hashCode` says that the tags hash is added last. I reword both. As for callers, `ComposableLambda4` hands an already built state to `EarningsMapper2.DestinationUi`, and that call does not depend on how the state was constructed. The drawing code will still have to pass the description on to the icon before anyone hears it; this class only makes the text available.

A test should build one state through each constructor, passing null to the longer one, and check that they are equal, hash alike and print the same text. It should then set a description on one of them and check that they are no longer equal in either direction, and that the text appears between the icon and the route line flag. Two states with the same description should be equal and share a hash. Finally, a null type or null tag list should still be rejected through the shorter constructor, since its checks now run in the longer one.

@@ -1,9 +1,10 @@
 /*
- * Immutable display state for one destination row: a type, four optional texts, an icon, two
- * layout flags and a tag list. equals compares every field, using null-aware checks for the
- * strings. hashCode mixes the same fields with factor 31 and treats null strings as 0, so equal
- * states hash alike. toString lists all nine fields in the form DestinationUiState(type=...,
- * tags=...).
+ * Immutable display state for one destination row: a type, four optional texts, an icon with an
+ * optional description, two layout flags and a tag list. equals compares every field, using
+ * null-aware checks for the strings. hashCode mixes the same fields with factor 31; a null among
+ * the four texts counts as 0 and a null icon description is left out, so equal states hash alike.
+ * toString lists the fields in the form DestinationUiState(type=..., tags=...) and names the icon
+ * description only when there is one.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      * together with the two flags.
      */
     public final int icon;
+    /**
+     * Says what the icon stands for, for use by screen readers. Null means that there is nothing
+     * to announce, for example because the icon only repeats one of the texts. An empty string is
+     * kept as given and counts as a description.
+     */
+    public final String iconDescription;
     public final boolean visibleRouteLine;
     public final boolean isNewAndNotLastDetail;
     public final ImmutableList tags;
@@ -45,7 +52,12 @@
         // Appends name, the address label, address and the estimatedTimeDistance label in one
         // call, keeping the output in field order.
         OutlinedCalls.appendAll(sb, this.name, ", address=", this.address, ", estimatedTimeDistance=");
-        String s = sb.append(this.estimatedTimeDistance).append(", icon=").append(this.icon).append(", visibleRouteLine=").append(this.visibleRouteLine).append(", isNewAndNotLastDetail=").append(this.isNewAndNotLastDetail).append(", tags=").append(this.tags).append(")").toString();
+        sb.append(this.estimatedTimeDistance).append(", icon=").append(this.icon);
+        // Printed only when set, so that a state without a description shows the icon alone.
+        if (this.iconDescription != null) {
+            sb.append(", iconDescription=").append(this.iconDescription);
+        }
+        String s = sb.append(", visibleRouteLine=").append(this.visibleRouteLine).append(", isNewAndNotLastDetail=").append(this.isNewAndNotLastDetail).append(", tags=").append(this.tags).append(")").toString();
         int i2 = counterA + 51;
         counterB = i2 % 128;
         int i3 = i2 % 2;
@@ -99,8 +111,12 @@
         // hash of 1 and all four strings null, this gives 31^5 = 28629151, which is passed to the
         // helper along with icon.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.icon, ((((((((hashCode3 * 31) + hashCode4) * 31) + i) * 31) + hashCode2) * 31) + hashCode) * 31, 31), 31, this.visibleRouteLine), 31, this.isNewAndNotLastDetail);
-        // The tags hash is added last, without another multiply by 31.
+        // The tags hash is added without another multiply by 31. An icon description is then
+        // folded in as h*31 + next, while a null one leaves the hash as it is.
         int hashCode5 = this.tags.hashCode() + m;
+        if (this.iconDescription != null) {
+            hashCode5 = (hashCode5 * 31) + this.iconDescription.hashCode();
+        }
         int i14 = counterB + 15;
         counterA = i14 % 128;
         if (i14 % 2 != 0) {
@@ -141,6 +157,9 @@
                 int i4 = counterB + 35;
                 counterA = i4 % 128;
                 int i5 = i4 % 2;
+                return false;
+            }
+            if (!Preconditions5.areEqual((Object) this.iconDescription, (Object) destinationUiState.iconDescription)) {
                 return false;
             }
             if (this.visibleRouteLine != destinationUiState.visibleRouteLine) {
@@ -169,6 +188,14 @@
      * so changes made to it later affect equals and hashCode.
      */
     public DestinationUiState(Type type, String str, String str2, String str3, String str4, int i, boolean z10, boolean z11, ImmutableList itemList2) {
+        this(type, str, str2, str3, str4, i, null, z10, z11, itemList2);
+    }
+
+    /**
+     * Takes the icon description right after the icon; it may be null. The other parameters are
+     * the same as in the constructor without a description, which delegates to this one.
+     */
+    public DestinationUiState(Type type, String str, String str2, String str3, String str4, int i, String str5, boolean z10, boolean z11, ImmutableList itemList2) {
         Preconditions5.checkNotNullParameter(type, "");
         Preconditions5.checkNotNullParameter(itemList2, "");
         this.type = type;
@@ -177,6 +204,7 @@
         this.address = str3;
         this.estimatedTimeDistance = str4;
         this.icon = i;
+        this.iconDescription = str5;
         this.visibleRouteLine = z10;
         this.isNewAndNotLastDetail = z11;
         this.tags = itemList2;
